The upgrade screen tests only check the rate coupon's price on screen. Nobody follows a rate-coupon upgrade to the server, so the coupon it marks used, the beans it takes and the amount sent to WeChat are never checked. The result check is fixed to the default coupon and a 2.50 bean balance, so it cannot be reused for any other path. Two more cases are missing: a WeChat payment the user cancels, and switching beans off again. Cover these paths with the same server-side checks the default path already gets.

Today the rate-coupon test builds an "八折券" coupon in the server data, opens the confirmation screen and picks it through the coupon dialog. It then stops after reading "八折券8折" and "12.00" from the screen. That shows the screen's arithmetic, but nothing shows that the order carries the coupon. The member's beans, its coupon states and the WeChat order amount are never checked for that coupon. A bug that priced the order on screen correctly but sent the flat coupon or the wrong price to the server would pass every test in the class.

The reason it stops there is visible in assertUpgraded. It has all the server checks, but it hardcodes "2.50" as the remaining balaBean, index 1 as the used coupon and index 2 as the coupon the upgrade hands out. Those values only fit the default flat 5 coupon plus beans. With the rate coupon appended to the member's coupons, the used coupon sits at index 2 and the gift coupon at index 3. The beans also differ. The first test covers 10.00 with beans and leaves 2.50, so the member probably starts with 12.50. Covering 12.00 then leaves 0.50. So the helper has to take the expected balance and both coupon positions instead of assuming them.

I will keep a one-argument assertUpgraded that delegates with "2.50", 1 and 2. The two existing callers, the default-coupon test and the old screen's typed-beans test, then read exactly as before and check exactly what they check now. The four-argument form holds the body, and the comment that names 2.50 and index 1 has to become general, because it would otherwise be false. I considered checking the last coupon in the array instead of passing the gift index. That is looser: it would still pass if the upgrade added no coupon and the last existing one happened to be named "C100". So I pass the index explicitly.

Picking a coupon takes five steps: click tv_choose_coupon, wait for the "Coupon" fragment, pull the usable RecyclerView out of the dialog's first child fragment, lay it out and click a view holder. The rate test does this inline. The new cases need it too, so it moves into a static helper that takes the screen and the adapter position. It only uses click, await and CommunityTestKit.layout. address is already static and uses the same calls, so a static helper is fine here. Building the rate coupon JSON moves into its own helper for the same reason. The long comment explaining why it is not the default (15.00 × 0.8 = 12.00 is more than 10.00) moves with it, because that is where the coupon is now described.

The WeChat test has its own five-step preamble: clear WXPayEntryActivity.prepayId, submit, press tv_pay, wait for a prepay id, then read the first upgradeOrders entry. I want that for a cancelled payment and for a rate-coupon payment as well. So it becomes a helper that returns the order object, and the existing WeChat test calls it and still asserts payPrice "10.00". The comment above that test, about the pay button requesting a prepay id, stays true.

The first new case picks the rate coupon, turns beans on, and checks that the total reads "0.00" before submitting. It then calls assertUpgraded with "0.50", 2 and 3. As a worked example: under the present code the only rate-coupon check is that 15.00 becomes 12.00 on screen. Under the new code the same choice must also leave balaBean at "0.50", mark index 2 with state "1" and put "C100" at index 3. After that the test checks that the flat coupon at index 1 still has state "0". The rate coupon JSON uses "0" for an unused coupon, so an untouched flat coupon should probably read the same. That last check catches a client that marks both coupons or sends the default coupon's id.

The second new case sends the rate coupon through WeChat. With WeChat installed and the rate coupon picked, the order's payPrice must be "12.00", not the "10.00" the default gives. This test does not pay the order. The success path after payment is already covered, and repeating it would add nothing about the coupon.

The third case is a cancelled payment. It takes the same route to a prepay id, then has WeChat answer with BaseResp.ErrCode.ERR_USER_CANCEL instead of ERR_OK, and OrderApi.paid is never called. The member's type must stay "0", as it does in the no-WeChat case. Its coupon array must still hold two entries, because the gift coupon that assertUpgraded expects at index 2 only appears after an upgrade. I avoid asserting a toast text or an order state field, because I do not know what those would say after a cancel. The member data is the part the server definitely owns.

The fourth case covers the beans toggle. The first test only turns layout_bean on. Clicking it again should bring the total back from "0.00" to "10.00". Submitting must then open ChoosePaymentTypeNewDialog instead of completing, and the member keeps type "0". This catches a toggle that only changes the label while beans stay deducted. That bug would let the order go through unpaid.

Edge cases: assertUpgraded reads the member before waiting for the next activity and relies on that object being the live server entry. The rate test already mutates it through member(...).add and the server sees the change, so the extra index checks read current data. The typed-beans test on the old screen keeps using the one-argument form. Its typed "20" is capped to "10.00", so 2.50 still remains. installWeChat and the pay answers may throw checked exceptions, so the new WeChat tests declare throws Exception like the existing one.

The header comment lists what the tests cover, so it also has to mention the rate coupon followed to the server and the cancelled payment. Otherwise it would undersell the class.

No existing check is dropped or loosened. The rate test still asserts "10.00", "八折券8折" and "12.00" in the same order. The default path still asserts "2.50", index 1 and "C100" at index 2 through the delegating overload. Every new value follows from numbers already in the class: 15.00, the flat 5, the 0.8 rate, and the 2.50 left from 10.00.

@@ -3,7 +3,8 @@
  * WeChat, against the test server. open builds either screen from an HGiftDetailToPayBean, address
  * fills the receiver form, and assertUpgraded checks the server's member and order data and then
  * the success screen. The tests trace the price through each deduction, from the default coupon to
- * beans, a rate coupon and typed beans, and cover the cases that need or lack a pay app.
+ * beans, a rate coupon and typed beans, follow a rate coupon through to a finished upgrade and a
+ * WeChat order, and cover the cases that need or lack a pay app, including a cancelled payment.
  */
 package com.brirovio.hxp.ui.other.upgradeConfirm;
 
@@ -73,22 +74,65 @@
         ((EditText) confirm.findViewById(R.id.et_address_detail)).setText("中山路1号");
     }
 
+    /**
+     * Appends to the server's coupon list a rate coupon with couponSettingType 2 and couponMoney 8,
+     * shown as "8折". It leaves 15.00 × 0.8 = 12.00, more than the 10.00 of the flat coupon, so it
+     * is not the default; it lands at index 2 of the member's coupons.
+     */
+    private void addRateCoupon() {
+        JsonObject rate = new JsonObject();
+        rate.addProperty("id", "3");
+        rate.addProperty("couponId", "C102");
+        rate.addProperty("couponName", "八折券");
+        rate.addProperty("couponMoney", "8");
+        rate.addProperty("couponSettingType", 2);
+        rate.addProperty("createTime", "2024-01-01 10:00:00");
+        rate.addProperty("couponEndPeriod", "2099-12-31 23:59:59");
+        rate.addProperty("state", "0");
+        member(server, "13800000002").getAsJsonArray("coupons").add(rate);
+    }
+
+    /** Opens the coupon dialog and picks the coupon at the given position of the usable list. */
+    private static void pickCoupon(UpgradeConfirmActivity confirm, int position) {
+        click(confirm.findViewById(R.id.tv_choose_coupon));
+        await(() -> confirm.getSupportFragmentManager().findFragmentByTag("Coupon") != null);
+        ChooseCouponDialog coupons = (ChooseCouponDialog) confirm.getSupportFragmentManager().findFragmentByTag("Coupon");
+        RecyclerView usable = coupons.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        // Lays the list out so view holders exist.
+        CommunityTestKit.layout(usable);
+        click(usable.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Submits with WeChat installed and presses pay, returning the upgrade order the server made. */
+    private JsonObject payWithWeChat(UpgradeConfirmActivity confirm) {
+        WXPayEntryActivity.prepayId = null;
+        click(confirm.findViewById(R.id.btn_submit));
+        click(dialogView().findViewById(R.id.tv_pay));
+        await(() -> WXPayEntryActivity.prepayId != null);
+        return server.data.getAsJsonObject("community").getAsJsonArray("upgradeOrders").get(0).getAsJsonObject();
+    }
+
+    /** The upgrade paid with the default flat coupon at index 1 and beans, which leave 2.50. */
     private void assertUpgraded(Activity confirm) {
+        assertUpgraded(confirm, "2.50", 1, 2);
+    }
+
+    private void assertUpgraded(Activity confirm, String beansLeft, int usedCoupon, int givenCoupon) {
         JsonObject member = member(server, "13800000002");
         // Waits until the confirmation screen has started its next activity, the sign that the
         // submission finished, before reading server data.
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The member type becomes "1", 2.50 beans remain, and the coupon at index 1 has state "1".
+        // The member type becomes "1", the given beans remain, and the used coupon has state "1".
         assertEquals("1", member.get("type").getAsString());
-        assertEquals("2.50", member.get("balaBean").getAsString());
-        assertEquals("1", member.getAsJsonArray("coupons").get(1).getAsJsonObject().get("state").getAsString());
+        assertEquals(beansLeft, member.get("balaBean").getAsString());
+        assertEquals("1", member.getAsJsonArray("coupons").get(usedCoupon).getAsJsonObject().get("state").getAsString());
         JsonArray orders = server.data.getAsJsonObject("community").getAsJsonArray("upgradeOrders");
         // The upgrade order stores the picked address and the secMemberId "1002".
         assertEquals("江苏省 南京市 玄武区", orders.get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("1002", orders.get(0).getAsJsonObject().get("secMemberId").getAsString());
 
         // The upgrade also gives a new coupon, appended after the existing ones.
-        assertEquals("C100", member.getAsJsonArray("coupons").get(2).getAsJsonObject().get("couponId").getAsString());
+        assertEquals("C100", member.getAsJsonArray("coupons").get(givenCoupon).getAsJsonObject().get("couponId").getAsString());
 
         UpgradeSuccessActivity success = next(UpgradeSuccessActivity.class);
         assertEquals("恭喜您开通店主权益", text(success.getWindow().getDecorView(), R.id.tv_msg));
@@ -125,32 +169,31 @@
 
     @Test
     public void aRateCouponTakesItsShareOfThePrice() {
-        // The server's coupon list is given a rate coupon with couponSettingType 2 and couponMoney
-        // 8, shown as "8折". It leaves 15.00 × 0.8 = 12.00, more than the 10.00 of the flat coupon,
-        // so it is not the default.
-        JsonObject rate = new JsonObject();
-        rate.addProperty("id", "3");
-        rate.addProperty("couponId", "C102");
-        rate.addProperty("couponName", "八折券");
-        rate.addProperty("couponMoney", "8");
-        rate.addProperty("couponSettingType", 2);
-        rate.addProperty("createTime", "2024-01-01 10:00:00");
-        rate.addProperty("couponEndPeriod", "2099-12-31 23:59:59");
-        rate.addProperty("state", "0");
-        member(server, "13800000002").getAsJsonArray("coupons").add(rate);
+        addRateCoupon();
         login(server, "13800000002");
         UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
         assertEquals("10.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
-        click(confirm.findViewById(R.id.tv_choose_coupon));
-        await(() -> confirm.getSupportFragmentManager().findFragmentByTag("Coupon") != null);
-        ChooseCouponDialog coupons = (ChooseCouponDialog) confirm.getSupportFragmentManager().findFragmentByTag("Coupon");
-        RecyclerView usable = coupons.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        // Lays the list out so view holders exist; the rate coupon is at position 1 of the usable
-        // list.
-        CommunityTestKit.layout(usable);
-        click(usable.findViewHolderForAdapterPosition(1).itemView);
+        // The rate coupon is at position 1 of the usable list.
+        pickCoupon(confirm, 1);
         assertEquals("八折券8折", text(confirm.getWindow().getDecorView(), R.id.tv_choose_coupon));
         assertEquals("12.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void aRateCouponAndBeansPayTheRightsAndLeaveTheFlatCouponUnused() {
+        addRateCoupon();
+        login(server, "13800000002");
+        UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
+        address(confirm);
+        pickCoupon(confirm, 1);
+        // Beans cover the 12.00 the rate coupon leaves, so the total reads 0.00.
+        click(confirm.findViewById(R.id.layout_bean));
+        assertEquals("0.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        click(confirm.findViewById(R.id.btn_submit));
+        // The rate coupon at index 2 is the one used, the given coupon follows at index 3, and
+        // 2.50 + 10.00 - 12.00 = 0.50 beans remain.
+        assertUpgraded(confirm, "0.50", 2, 3);
+        assertEquals("0", member(server, "13800000002").getAsJsonArray("coupons").get(1).getAsJsonObject().get("state").getAsString());
     }
 
     @Test
@@ -161,11 +204,7 @@
         login(server, "13800000002");
         UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
         address(confirm);
-        WXPayEntryActivity.prepayId = null;
-        click(confirm.findViewById(R.id.btn_submit));
-        click(dialogView().findViewById(R.id.tv_pay));
-        await(() -> WXPayEntryActivity.prepayId != null);
-        JsonObject order = server.data.getAsJsonObject("community").getAsJsonArray("upgradeOrders").get(0).getAsJsonObject();
+        JsonObject order = payWithWeChat(confirm);
         assertEquals("10.00", order.get("payPrice").getAsString());
 
         // The order is paid on the server before WeChat's answer, which opens the success screen
@@ -174,6 +213,33 @@
         PayTest.wechatAnswers(BaseResp.ErrCode.ERR_OK);
         next(UpgradeSuccessActivity.class);
         await(() -> ShadowDialog.getLatestDialog() instanceof ShowCouponDialog);
+    }
+
+    @Test
+    public void weChatIsAskedForWhatTheRateCouponLeaves() throws Exception {
+        installWeChat();
+        addRateCoupon();
+        login(server, "13800000002");
+        UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
+        address(confirm);
+        pickCoupon(confirm, 1);
+        // The order carries the 12.00 left by the rate coupon, not the 10.00 of the default.
+        assertEquals("12.00", payWithWeChat(confirm).get("payPrice").getAsString());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheMemberAsItWas() throws Exception {
+        installWeChat();
+        login(server, "13800000002");
+        UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
+        address(confirm);
+        payWithWeChat(confirm);
+        // WeChat answers with a cancel and the order is never paid, so the member keeps type "0"
+        // and gets no coupon beyond the two it had.
+        PayTest.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        JsonObject member = member(server, "13800000002");
+        assertEquals("0", member.get("type").getAsString());
+        assertEquals(2, member.getAsJsonArray("coupons").size());
     }
 
     @Test
@@ -202,4 +268,20 @@
         assertEquals("您还未安装微信客户端", toast());
         assertEquals("0", member(server, "13800000002").get("type").getAsString());
     }
+
+    @Test
+    public void turningBeansOffAgainBringsBackThePriceToPay() {
+        login(server, "13800000002");
+        UpgradeConfirmActivity confirm = open(UpgradeConfirmActivity.class);
+        address(confirm);
+        click(confirm.findViewById(R.id.layout_bean));
+        assertEquals("0.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        // A second press gives the beans back, so the 10.00 after the coupon is owed again and
+        // submitting asks how to pay instead of completing.
+        click(confirm.findViewById(R.id.layout_bean));
+        assertEquals("10.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        click(confirm.findViewById(R.id.btn_submit));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoosePaymentTypeNewDialog);
+        assertEquals("0", member(server, "13800000002").get("type").getAsString());
+    }
 }
